The dialog test promises in its class comment that the nested fragment is rebuilt from its class, arguments and tag when the screen is recreated, but only class, tag and layout are checked. If the dialog lost or changed the arguments it was given, the test would probably still pass, because the same layout appears either way. It also recreates the activity only once. I want coverage showing that the nested fragment's arguments match the originals after the first show and after repeated recreations. I also want the two fragment tags defined once, so the show call and the lookups cannot drift apart.

The existing test builds a GuestPassExpiredActivity, shows `NestingDialogFragment.dialog(given, "nested")` under the tag "dialog", runs the main looper and calls assertShowsClubReadyFragment. It then recreates the activity once and calls the helper again. The helper checks three things: the dialog is showing, the nested fragment found by "nested" has exactly the class GuestPassExpiredFragment, and the update-account text appears in exactly one view of the dialog window. The test also asserts that the shown fragment is not the given instance and that recreation produces a different instance.

The gap is the third ingredient the class comment names: arguments. `GuestPassExpiredFragment.newInstance(true)` presumably puts its flag into the fragment's argument bundle. The dialog is supposed to carry that bundle along and hand it to every rebuilt fragment. Nothing checks this. Suppose the dialog rebuilt the fragment with an empty bundle, or with a bundle missing a key. As long as the layout still contains the update-account text, the helper's assertions would all hold and the test would pass. Today the given arguments for `newInstance(true)` are never compared with the arguments of the shown fragment, at any point.

The second gap is repetition. Arguments that survive one save/restore cycle can still be lost on the next one. For example, the dialog might restore them into a field but never write them out again. One recreate does not exercise that. So I want a second test that shows the dialog, compares arguments right away, then recreates twice. After each recreate it checks that the helper still passes, that the fragment is a new instance, and that its arguments still match the originals.

To compare bundles I write a small assertSameArguments helper. It asserts that both bundles are non-null, that their key sets are equal, and that each key maps to equal values, passing the key as the assertion message so a failure names it. Bundle has no useful equals, so comparing keySet and then `get(key)` per key is the straightforward route, and it uses only Bundle's own API. I compare against `given.getArguments()`. The given instance is never added to a manager, so its bundle stays what `newInstance(true)` put there.

Both tests now need the same setup: credentials, activity controller, dialog show and idle. I move that into a showDialog helper that takes the fragment to nest and returns the controller. The comment about running pending transactions moves with it. The existing test keeps every assertion it has. Only its setup lines are replaced by the helper call, so no check is dropped or loosened.

The tag strings appear once in the show call and once each in the lookups, and the header comment warns that they must match. With a second test showing the same dialog, that duplication grows. I turn them into two constants, DIALOG_TAG and NESTED_TAG, with the same values "dialog" and "nested". showDialog and assertShowsClubReadyFragment both use them. The header comment is then rewritten, because its current wording describes literal tags that no longer stand in the code, and it now also mentions the second test.

I considered parameterising over `newInstance(true)` and `newInstance(false)`. However, assertShowsClubReadyFragment expects the update-account text, and I can't be sure the false variant shows it. Forcing that in would loosen the helper. Staying with `true` keeps the change to what the file already asserts about.

Here is how one input behaves. Take `newInstance(true)` with a dialog that keeps arguments correctly. Today the first test passes. With the change it still passes, and the new test compares the given bundle with the shown one, then with the rebuilt fragments after the first and second recreate. It passes all three times. Now take a dialog that rebuilds the nested fragment with empty arguments but still shows the button. Today the existing test passes. The new test fails at the first comparison, because the expected key set, probably holding the fragment's flag key, does not equal the empty set. A dialog that keeps arguments through one recreate but drops them on the second passes the existing test and the first two comparisons, then fails at the third.

Edge cases: if `newInstance` ever stopped setting arguments at all, the expected bundle would be null. I assert non-null on both sides so that case fails loudly rather than with an NPE at the first comparison. Repeated recreation also re-runs the helper's count of exactly one update-account view each time, which guards against the nested fragment being added twice on restore. The new imports are Bundle and assertNotNull.

@@ -2,12 +2,14 @@
  * Shows a GuestPassExpiredFragment inside a NestingDialogFragment on a Robolectric
  * GuestPassExpiredActivity and checks the nested fragment after the first show and again after the
  * activity is recreated. Each check goes through assertShowsClubReadyFragment. That helper finds
- * the dialog by the tag "dialog" and the nested fragment by the tag "nested" in the dialog's child
- * manager. The two tags passed when the dialog is shown must therefore match the ones the helper
- * looks up.
+ * the dialog by DIALOG_TAG and the nested fragment by NESTED_TAG in the dialog's child manager;
+ * showDialog passes the same two constants, so the tags cannot drift apart. A second test
+ * recreates the activity twice and checks each time that the nested fragment's arguments match
+ * the ones it was given.
  */
 package com.tortevo.mobile.core;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -37,17 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestingDialogFragmentTest {
 
+    private static final String DIALOG_TAG = "dialog";
+    private static final String NESTED_TAG = "nested";
+
     @Test
     public void theNestedFragmentIsRecreatedWithTheDialog() {
-        TortevoApplication app = TortevoApplication.getInstance();
-        app.setLastUsedCredentials(new UserCredentials("ann@example.com", "secret", "u-1", "Tortevo Fitness"));
-        ActivityController<GuestPassExpiredActivity> controller = Robolectric.buildActivity(GuestPassExpiredActivity.class,
-                GuestPassExpiredActivity.createIntent(app, false)).setup();
         Fragment given = GuestPassExpiredFragment.newInstance(true);
-        NestingDialogFragment.dialog(given, "nested").show(controller.get().getSupportFragmentManager(), "dialog");
-        // Runs the pending fragment transactions so the dialog and its nested fragment exist
-        // before the lookup.
-        idleMainLooper();
+        ActivityController<GuestPassExpiredActivity> controller = showDialog(given);
         Fragment shown = assertShowsClubReadyFragment(controller.get());
         // The dialog does not add the given instance; it shows a new fragment of the same class.
         assertNotSame(given, shown);
@@ -59,10 +58,29 @@
         assertNotSame(shown, assertShowsClubReadyFragment(controller.get()));
     }
 
+    @Test
+    public void theNestedFragmentKeepsItsArgumentsAcrossRecreations() {
+        Fragment given = GuestPassExpiredFragment.newInstance(true);
+        ActivityController<GuestPassExpiredActivity> controller = showDialog(given);
+        Fragment shown = assertShowsClubReadyFragment(controller.get());
+        assertSameArguments(given.getArguments(), shown.getArguments());
+
+        // Recreates more than once so arguments must survive every save and restore, not just
+        // the first.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            idleMainLooper();
+            Fragment rebuilt = assertShowsClubReadyFragment(controller.get());
+            assertNotSame(shown, rebuilt);
+            assertSameArguments(given.getArguments(), rebuilt.getArguments());
+            shown = rebuilt;
+        }
+    }
+
     private static Fragment assertShowsClubReadyFragment(GuestPassExpiredActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertTrue(dialog.getDialog().isShowing());
-        Fragment nested = dialog.getChildFragmentManager().findFragmentByTag("nested");
+        Fragment nested = dialog.getChildFragmentManager().findFragmentByTag(NESTED_TAG);
         // Compares exact classes, so a subclass of GuestPassExpiredFragment would fail here.
         assertEquals(GuestPassExpiredFragment.class, nested.getClass());
         ArrayList<View> buttons = new ArrayList<>();
@@ -73,4 +91,27 @@
         assertEquals(1, buttons.size());
         return nested;
     }
+
+    private static void assertSameArguments(Bundle expected, Bundle actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
+    /**
+     * Shows {@code given} nested in a dialog on a freshly set up activity and runs the pending
+     * fragment transactions so the dialog and its nested fragment exist before any lookup.
+     */
+    private static ActivityController<GuestPassExpiredActivity> showDialog(Fragment given) {
+        TortevoApplication app = TortevoApplication.getInstance();
+        app.setLastUsedCredentials(new UserCredentials("ann@example.com", "secret", "u-1", "Tortevo Fitness"));
+        ActivityController<GuestPassExpiredActivity> controller = Robolectric.buildActivity(GuestPassExpiredActivity.class,
+                GuestPassExpiredActivity.createIntent(app, false)).setup();
+        NestingDialogFragment.dialog(given, NESTED_TAG).show(controller.get().getSupportFragmentManager(), DIALOG_TAG);
+        idleMainLooper();
+        return controller;
+    }
 }
